Loading an image through the CDN rewrite can fail in cases where the plain image would have loaded. The rewrite is only an optimisation, yet an I/O error while checking the disk cache for the original URL ends the whole request. So does an exception thrown while the rewritten request runs, because only an i42 result leads to the original request today. Neither should cost the user the image: an unreadable disk cache should count as a miss, and a throwing CDN variant should fall back to the original. Cancellation must still stop the load, and if the original throws too, both failures should be visible.

The interceptor already treats the rewritten URL as expendable: when the copied chain returns an i42 result, it goes on to `chain.d()` with the original request. That covers only failures that arrive as a return value. The call `bn5.b(chain, 0, rewrittenRequest, 5).d()` stands outside any try block, so an exception thrown from it leaves the function before the `result !is i42` check is reached, and the original request is never tried. Whether something further down the chain throws instead of returning an i42 probably depends on which interceptors are installed, so I don't want the fallback to rest on that.

The disk lookup has the same weakness one step earlier. `config().contains(url)` runs inside `withContext(request.i)`, and its answer only decides whether the original URL is kept. If reading the cache throws an `IOException`, that exception ends the load, although the lookup was merely a way to avoid an unnecessary rewrite. I still have to check which exceptions the cache really raises, but an I/O error is the natural one for a disk read.

For the lookup I count an `IOException` as `false`, meaning not cached. The alternative is to count it as cached and send the original request on. But if the cache can't be read, the original would probably have to be downloaded in full anyway, so the smaller variant is still the better first attempt, and the original remains as the fallback. I catch only `IOException` there, because `config()` is evaluated in the same block and a programming error in building it should not vanish silently.

For the rewritten request I catch `Exception`, since the failure can come from fetching, decoding or another interceptor, and none of these says that the original is bad. I don't go as far as `Throwable`: after an `OutOfMemoryError`, loading what is probably a larger image is the wrong answer. The check `chain.a(rewrittenRequest, chain.b[index] as fh3)` stays outside the try, because an exception there would point to a mistake in how the request was rewritten, and a fallback would hide it.

Cancellation needs care, because a broad catch in a suspend function would otherwise swallow it and start a second load for a request nobody wants any more. `CancellationException` is therefore rethrown first. A network layer may also report an aborted call as an ordinary `IOException`, so the general catch calls `coroutineContext.ensureActive()` before it records the failure. If the coroutine has been cancelled, that call throws and the original is not attempted.

If the original request throws as well, its exception is the one the caller should get, since it concerns the URL that was asked for. The CDN failure would then be lost, so I attach it with `addSuppressed`. An exception can't suppress itself, and a shared instance could be thrown twice, so the helper compares the two references first. When the variant failed with an i42 result there is no exception to attach, and the helper simply returns `chain.d()` as today. Likewise, if the original returns a result instead of throwing, that result goes back untouched.

Take a request whose rewritten variant throws `IOException("reset")` while the original loads normally. Under the present lines the caller gets that `IOException`; under the new ones `failure` holds it, `chain.d()` runs and the caller gets the loaded image. If the original then throws `IOException("offline")`, the caller gets "offline" with "reset" among its suppressed exceptions. And if `contains` throws an `IOException`, `cachedOnDisk` becomes `false` and the rewrite proceeds, where today the load ends.

Tests should pin down those three cases, plus an i42 result still leading to exactly one run of the original request. Two more belong to cancellation: a `CancellationException` from the rewritten request must propagate without the original being started, and an `IOException` raised after the job has been cancelled must end in a `CancellationException`, also without the original being started. A last one should confirm that a non-I/O exception from the disk lookup still surfaces. The header comment names only the i42 result as the reason for falling back, so it has to mention exceptions and the unreadable cache too.

@@ -2,14 +2,19 @@
  * Rewrites eligible image requests whose String or Uri source lies under a fixed CDN prefix into a
  * resized WebP URL, rounding width and height up to a size step. The request checks run first,
  * then transformUrl, then memory and disk lookups for the original URL, and any of these can send
- * the unchanged request down the chain. The rewritten request runs on a copy of the chain, and an
- * i42 result there falls back to the original request.
+ * the unchanged request down the chain. A disk lookup that fails with an IOException counts as a
+ * miss. The rewritten request runs on a copy of the chain, and an i42 result or an exception other
+ * than cancellation there falls back to the original request.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CdnImageInterceptor(
@@ -61,9 +66,14 @@
 
         // Likewise when the original URL is already cached on disk.
         if (request.l.i()) {
-            // The disk lookup runs inside withContext(request.i).
+            // The disk lookup runs inside withContext(request.i). It only decides whether to keep
+            // the original URL, so a cache that cannot be read counts as a miss.
             val cachedOnDisk = withContext(request.i) {
-                config().contains(url)
+                try {
+                    config().contains(url)
+                } catch (e: IOException) {
+                    false
+                }
             }
             if (cachedOnDisk) {
                 return chain.d()
@@ -85,12 +95,36 @@
             index--
             chain.a(rewrittenRequest, chain.b[index] as fh3)
         }
-        val result = bn5.b(chain, 0, rewrittenRequest, 5).d()
-        if (result !is i42) {
-            return result
+        var failure: Exception? = null
+        try {
+            val result = bn5.b(chain, 0, rewrittenRequest, 5).d()
+            if (result !is i42) {
+                return result
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An aborted call can surface as an ordinary exception; do not retry once cancelled.
+            coroutineContext.ensureActive()
+            failure = e
         }
         // The CDN variant failed; retry with the original request.
-        return chain.d()
+        return proceedWithOriginal(chain, failure)
+    }
+
+    // Runs the original request. If it throws as well, the exception of the CDN variant, if there
+    // was one, is attached as suppressed so that both causes can be seen.
+    private suspend fun proceedWithOriginal(chain: bn5, cdnFailure: Exception?): da3 {
+        try {
+            return chain.d()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cdnFailure != null && cdnFailure !== e) {
+                e.addSuppressed(cdnFailure)
+            }
+            throw e
+        }
     }
 
     private fun transformUrl(
